The audio/video sync state in ClientSession is shared between decoder threads, but the code does not hold up under that sharing. The audio thread may never see the anchor that throttle publishes from the video thread. The update of the pending audio position can spin forever if the value changes between its read and its compare-and-set. throttle swallows interrupts and keeps sleeping, which can hold up stopping the video worker. The sync methods should be safe to call from the decoder threads, and they must not turn a stop request into a stall or a busy loop.

The session keeps one clock anchor, baseTime: wall-clock milliseconds such that baseTime plus a frame's stream position is when that frame is due. throttle creates the anchor on the first frame, sleeps until each frame is due, and drops the anchor when a frame is more than a second early. adjustSync nudges the same anchor by 50 ms whenever the audio position drifts more than 100 ms from it. From the callers I know, throttle is driven by the video decoder thread and adjustSync by the audio decode thread. So baseTime is written on one thread and read on another by design. The comment in adjustSync already says so: it reads the field once "because throttle may reset the field to null on another thread".

The field itself is a plain, non-volatile reference. Nothing in the Java memory model then makes the audio thread see the AtomicLong that throttle stored, or see it being set back to null. In practice adjustSync can keep reading a stale null, and then never corrects drift at all. It can also keep correcting an anchor that throttle has already thrown away. The AtomicLong inside only makes the value safe once both threads hold the same object. Publishing the object needs the field to be volatile. The same applies to pauseStart and paused. Their comment says a type 3 notification sets them and the next type 2 folds the paused time into baseTime. That probably happens on the SDK's notification thread while the decoders run, so I make them volatile as well. No caller changes, because the declarations keep their names and types.

The second fault is the update of pendingOffset in adjustSync. It reads the current value into old once, then loops on compareAndSet(old, offset) without ever reading again. If anything changes pendingOffset between that read and the compare, the compare fails on every pass and the thread spins at full speed and never leaves the loop. Today one audio worker normally calls this, so the window is narrow. It is not closed, though. stopAudio only calls stopDecoding on the old worker before clearing the field, so the next queueAudio starts a new one, and it probably does not wait for the old one. Two audio threads could then overlap briefly. Whatever the odds, the loop is wrong: the latest position should simply win, and there is nothing to merge. A plain set expresses that and cannot loop.

Right after that, the present code computes presentation from this.pendingOffset.get(). That reads the shared value again instead of the offset this call just computed. If another caller slipped in, this call would judge drift against a position that is not its own. Using the local offset removes the second read. For a single caller the value is the same, so the arithmetic is unchanged. pendingOffset is only ever assigned in the constructor, so I also make it final, which is what the code already treats it as.

I leave the second compare-and-set loop alone, the one that moves base by the correction. That loop reads old2 again on every pass, so it is a correct retry loop. Rewriting it would be churn and would fix nothing.

throttle has a third weakness, on the stopping side. Both of its sleeps catch InterruptedException, print the trace and carry on. In the over-100 ms branch it then continues the loop and sleeps again. stopAll joins the video worker through stopAndJoin, which very likely interrupts the thread to get it out of blocking calls. An interrupt that arrives while throttle is waiting is therefore eaten. The interrupt flag is cleared by the catch. The loop keeps sleeping in 100 ms steps until the frame is within 10 ms of due, which can be close to a second because anything over 1000 ms resets instead. The decoder loop then never learns it was asked to stop, unless it has some other flag. I want an interrupt to end the wait at once and stay set on the thread, so the caller's loop can see it.

The sleep logic itself does not have to change shape. Today, a delta over 100 sleeps 100 and loops, a delta from 10 to 100 sleeps delta and stops, and anything under 10 (including late frames) goes out immediately. I fold the two sleeps into one sleep of Math.min(delta, 100). After it, the code continues only when delta was over 100 and no interrupt came. Without an interrupt this follows exactly the same path as before for every delta. With an interrupt it restores the flag through Thread.currentThread().interrupt() and falls out of the loop. I keep e.printStackTrace() in the catch, because that is how the file reports this exception elsewhere.

On each pass throttle also dereferences this.baseTime.get() directly. Its comment says it re-reads the anchor every pass on purpose, because a resume or adjustSync may move it. Once the field is volatile and read across threads, a direct dereference is fragile. If any other code clears the field while throttle sleeps, the next pass throws a NullPointerException on the video thread. I keep the re-read the comment promises, but read the field into a local once per pass and check it for null. If it was cleared, the natural reaction is the same one throttle uses after its own reset: anchor on this frame, which is then due at once, and let it go. Shifts made through the AtomicLong by adjustSync are still seen, because the local is re-read on each pass.

I considered making the anchor a single final AtomicLong and using a sentinel value instead of null, which would avoid the volatile reference altogether. But baseTime is package-visible and documented as "null until throttle anchors it". Other classes, probably the pause and resume handling, may rely on that null. Changing its meaning is a wider change than the threading fix needs. Keeping the reference and making it volatile preserves every existing read and write.

What does not change: the return values of both methods, the 1000 ms reset threshold, the 100 ms drift threshold and the 50 ms step in adjustSync, the 10 ms cut-off, syncOffset in seconds, and the early-return true when a frame is over a second early. The call in the video decoder thread, if (!session.throttle(...)), still gets false for every paced frame and true after a reset. adjustSync still returns true unconditionally.

Take a concrete case. A frame at rawPositionMicrosecs 2,500,000 gives offset 2500. Say the anchor makes it due 750 ms from now and an interrupt lands during the first sleep. Today the catch prints, the flag is cleared, and the loop sleeps about six or seven more 100 ms steps before returning. The decoder thread then carries on as if nothing happened. With the new lines, throttle returns right after the interrupted sleep with forceUpdate false and the interrupt flag set. For the pending offset: thread A reads old 5000, thread B stores 5040, A's compareAndSet(5000, 5020) fails. Today A retries against 5000 forever. With set, A stores 5020 and moves on, and computes drift from its own 5020.

A test should pin down several cases. First, throttle with a due time 500 ms ahead, on a thread that is interrupted during the wait: it should return well before 500 ms, and Thread.interrupted() should report true afterwards. Second, without an interrupt, delta 50 sleeps once and returns false, and delta 1500 clears baseTime and returns true. Third, adjustSync called from a second thread after throttle anchored on the first should shift the anchor by plus or minus 50 ms. Fourth, adjustSync with bUseAudio true should leave everything untouched.

@@ -38,17 +38,20 @@
 
     /**
      * Wall-clock milliseconds such that baseTime plus stream position is when a frame is due. It
-     * is null until throttle anchors it, and throttle resets it to null on large drift.
+     * is null until throttle anchors it, and throttle resets it to null on large drift. The
+     * reference is volatile because throttle publishes it from the video decoder thread while
+     * adjustSync reads it on the audio decode thread.
      */
-    AtomicLong baseTime;
-    private AtomicLong pendingOffset;
+    volatile AtomicLong baseTime;
+    private final AtomicLong pendingOffset;
 
     /**
      * Set when a type 3 notification arrives. On the next type 2 the paused time is added to
-     * baseTime and paused is cleared.
+     * baseTime and paused is cleared. Both are volatile because the notification thread writes
+     * them while the decoder threads run.
      */
-    long pauseStart;
-    boolean paused;
+    volatile long pauseStart;
+    volatile boolean paused;
 
     private AudioDecodeThread audioWorker;
     VideoDecoderThread videoWorker;
@@ -156,19 +159,14 @@
         if(!bUseAudio) {
             // Microseconds to milliseconds, as in throttle, to match baseTime.
             long offset = rawPositionMicrosecs/1000;
-            long old = this.pendingOffset.get();
-            while (true) {
-
-                if(this.pendingOffset.compareAndSet(old, offset))
-                {
-                    break;
-                }
-            }
+            // The latest position always wins, so a plain set is enough and cannot spin.
+            this.pendingOffset.set(offset);
 
             // Read once, because throttle may reset the field to null on another thread.
             AtomicLong base = this.baseTime;
             if(base != null) {
-                long presentation = base.get() + this.pendingOffset.get();
+                // Uses this call's own position, not whatever another caller stored since.
+                long presentation = base.get() + offset;
                 long delta = presentation - System.currentTimeMillis();
 
                 // Drift over 100 ms moves baseTime by 50 ms per call. For example, delta -150
@@ -203,7 +201,15 @@
 
         if(!bUseAudio) {
             while (true) {
-                long presentation = this.baseTime.get() + offset;
+                // Read once per pass: another thread may swap or clear the anchor while this
+                // thread sleeps, so the field is never dereferenced twice.
+                AtomicLong base = this.baseTime;
+                if(base == null) {
+                    // Cleared while waiting: re-anchor on this frame, which is then due at once.
+                    this.baseTime = new AtomicLong(System.currentTimeMillis() - offset);
+                    break;
+                }
+                long presentation = base.get() + offset;
                 long delta = presentation - System.currentTimeMillis();
                 // Over a second early: the anchor is dropped and true is returned. The next call
                 // re-anchors on that frame.
@@ -216,18 +222,18 @@
                 if(delta >= 10) {
                     // Sleeps in 100 ms steps and re-reads baseTime each time, because a resume or
                     // adjustSync may move it. Frames under 10 ms early, or late, go out at once.
-                    if(delta > 100) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
+                    // An interrupt ends the wait and stays set on the thread, so a stop request
+                    // is not swallowed here.
+                    boolean interrupted = false;
                     try {
-                        Thread.sleep(delta);
+                        Thread.sleep(Math.min(delta, 100));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
+                    if(delta > 100 && !interrupted) {
+                        continue;
                     }
                 }
                 break;
